When the launcher icon is switched as the app goes to the background, the new entry is enabled first and the old one disabled afterwards. If the process dies in between, both stay enabled, and the user can end up with two icons for the same app. Once the chosen icon counts as the current one, nothing ever removes the extra entry.

We want the app to tidy this up by itself the next time it goes to the background with a valid icon chosen. Only the chosen icon should remain, the app must never lose its last launcher entry, and launcher entries that are not icon variants must be left alone.

The switch in `onStop` is two separate calls to `setComponentEnabledSetting`: one enables the component for the chosen icon, the other disables `selectedComponent`. The order is deliberate, and the comment above the calls gives the reason: at least one launcher entry stays enabled between them. The price of that order is a short window in which two entries are enabled.

`onStop` is also an unlucky moment for such a window, because a process that has just gone to the background is one the system may kill. If it dies after the first call and before the second, both components are left enabled. Component states are kept by the package manager and not by the process, so the duplicate survives a restart.

Whether the present code recovers depends on what `selectedComponentName()` reports when two entries are enabled. Say the user moves from Red to Blue and the process dies halfway. If the next stop reports Red, the comparison is unequal, Blue is enabled again harmlessly, Red is disabled, and all is well. If it reports Blue, `selectedComponent != componentName` is false, the whole block is skipped, and Red stays in the launcher. Every later stop takes the same path.

A later change of icon does not reliably help either. With Red and Blue both enabled and Green newly chosen, the block enables Green and disables only the one component that was reported. If that is Blue, Red remains beside Green. The code only ever knows about one old entry, so it cannot clear two. What is missing is a step that looks at all enabled icon entries, whatever the comparison says.

Reversing the two calls would close this window and open a worse one: a process killed in between would leave the app with no launcher entry at all. An extra icon is an annoyance, while a missing one looks like an uninstalled app. So I keep the order and add a cleanup after the comparison block, outside the `if`, so that it also runs when the swap itself is skipped.

To find the leftovers I could walk `AppSettings.alternateIconNames` and ask for the enabled setting of each. That has a catch: a component never touched at runtime reports the default state, which does not say whether the manifest has it enabled. The entry a fresh install starts with is probably in exactly that state during the first switch. Asking the package manager which of this package's activities answer MAIN with LAUNCHER avoids the question, because with flags of 0 the result holds only components that are effectively enabled, by either route.

That query can return more than icons, since a library or a debug tool may contribute its own launcher activity to the same package. I therefore keep only class names that start with `classNamePrefix`, the prefix the icon components are built from. The limit of this is that a launcher entry outside that naming is never tidied up. If the standard icon turned out to be such a component, the existing swap would still disable it when it is the reported one, but the cleanup would not. I think leaving unknown entries alone is the right side to err on.

The cleanup must never remove the last entry. Before disabling anything it checks that the chosen component is itself among the enabled icons, and it returns if not. That matters because it runs even when no enable call has just been made, so it should not lean on the comparison as proof that the chosen icon is really in the launcher. If Blue is chosen but the query gives only Red, nothing is disabled and the user keeps a way into the app.

With values: Blue is chosen, Red and Blue are both enabled, and Blue is the reported component. Today the comparison is false and both remain. With the cleanup, the query gives Red and Blue, Blue is found among them, and Red alone gets `COMPONENT_ENABLED_STATE_DISABLED`. In the ordinary case, where Red is current and Blue is chosen, the swap runs as before, the query then gives only Blue, and the filter leaves nothing to disable.

The cost is one extra package manager query each time the app goes to the background with a valid icon chosen. The comment on step 5 promises that the unchanged case avoids package manager calls, which stops being true, so it has to say that only the swap is skipped. I considered doing the work at startup instead, but disabling the entry the user has just launched through could disturb the task in front of them. `onStop` is where icon changes already happen, so the effect stays out of sight. `DONT_KILL_APP` is used for the cleanup for the same reason as for the swap.

A null or unlisted icon name still returns early, before the cleanup, so in that case a duplicate stays. Without a valid choice there is no telling which entry the user wants, and guessing could take away the right one. The new helpers are private, so nothing outside the class comes to depend on them. `SettingFragment` casts the application context to `MainApplication` to call `setDarkMode()`, and that function is not involved. The two-argument integer form of `queryIntentActivities` is deprecated on newer API levels but works on all of them, so I suppress that warning on the one function that uses it.

A test should pin down four things: two enabled icons with the chosen one reported as current end up as one; three enabled icons end up as one; a chosen icon that is not enabled causes no disabling in the cleanup; and a launcher activity without the prefix stays enabled. `LegacyPreferencesTest` already obtains the application through `RuntimeEnvironment`, so a similar setup with a shadowed package manager probably suits these cases. It still has to be checked how that environment resolves activity aliases from the manifest.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.ComponentName
+import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -30,7 +31,7 @@
  * 4. [AppVersionMigrationUseCase.migrateDarkMode] でダークモード移行
  * 5. [setDarkMode] で初期ダークモード適用
  * 6. [MemoImagePath.init] でイメージ保存パス初期化
- * 7. [ProcessLifecycleOwner] オブザーバー登録 → onStop でアイコン切替
+ * 7. [ProcessLifecycleOwner] オブザーバー登録 → onStop でアイコン切替と、残った余分なアイコンの整理
  *
  * ## 広告 SDK の初期化について
  *
@@ -79,11 +80,13 @@
              * 2. [AppSettings.alternateIconNames] に存在確認(設定内の有効なアイコンのみ対応)
              * 3. 対象アイコンの ComponentName と現在選択されているコンポーネントを比較
              * 4. 異なる場合: 新アイコンを ENABLE、現在のアイコンを DISABLE
-             * 5. 変化なしの場合: スキップ(PackageManager 呼び出しを回避)
+             * 5. 変化なしの場合: 切り替えのみスキップ
+             * 6. どちらの場合も [disableLeftoverIcons] で選択中以外の有効なアイコンを整理
              *
              * ## 安全設計
-             * - [AppSettings.alternateIconNames] に存在しない名前の場合: スキップ
+             * - [AppSettings.alternateIconNames] に存在しない名前の場合: スキップ(整理も行わない)
              * - selectedAlternateIconName が null の場合: 早期リターン(デフォルトアイコン維持)
+             * - 選択中のアイコンが有効でない場合: 整理を行わない(ランチャーの入口を必ず残す)
              */
             override fun onStop(owner: LifecycleOwner) {
                 val iconName = Preferences.selectedAlternateIconName
@@ -106,8 +109,9 @@
                 // 現在のアイコンが選択アイコンと異なるなら変更処理実行
                 if (selectedComponent != componentName) {
                     // The new component is enabled before the current one is disabled, so at least
-                    // one launcher entry stays enabled between the two calls. DONT_KILL_APP keeps
-                    // the process running.
+                    // one launcher entry stays enabled between the two calls. If the process dies
+                    // between them, both entries stay enabled, and disableLeftoverIcons removes
+                    // the extra one on a later stop. DONT_KILL_APP keeps the process running.
                     packageManager.setComponentEnabledSetting(
                         componentName,
                         PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
@@ -119,8 +123,57 @@
                         PackageManager.DONT_KILL_APP
                     )
                 }
+
+                // 中断された切り替えで残った余分なアイコンを整理
+                // This runs even when the swap was skipped, because the chosen icon may already
+                // count as the current one while an older entry is still enabled.
+                disableLeftoverIcons(componentName)
             }
         })
+    }
+
+    /**
+     * 選択中のアイコン以外で、有効なまま残っているアイコンを無効化する.
+     *
+     * アイコン切り替えの途中でプロセスが終了すると、新旧両方のアイコンがランチャーに残る。
+     * その余分なアイコンを取り除き、選択中のアイコンだけを残す。
+     *
+     * @param chosen 選択中のアイコンの ComponentName
+     */
+    private fun disableLeftoverIcons(chosen: ComponentName) {
+        val enabledIcons = enabledIconComponents()
+
+        // 選択中のアイコンが有効でなければ何もしない(最後の入口を消さないため)
+        if (chosen !in enabledIcons) {
+            return
+        }
+
+        enabledIcons.filter { it != chosen }.forEach { leftover ->
+            packageManager.setComponentEnabledSetting(
+                leftover,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP
+            )
+        }
+    }
+
+    /**
+     * 現在有効なアイコン用コンポーネントをすべて取得する.
+     *
+     * - このパッケージ内で MAIN / LAUNCHER に応答するものだけを問い合わせる
+     * - [classNamePrefix] で始まらないもの(アイコン以外の入口)は除外する
+     */
+    @Suppress("DEPRECATION")
+    private fun enabledIconComponents(): List<ComponentName> {
+        val launcherIntent = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setPackage(packageName)
+
+        // With flags of 0 the result leaves out disabled components, and it includes those that
+        // are enabled only by their manifest default.
+        return packageManager.queryIntentActivities(launcherIntent, 0)
+            .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+            .filter { it.className.startsWith(classNamePrefix) }
     }
 
     /**
